The repeat tips dialog spells out how the check is drawn on its two options separately in each option tap and again when the view is set up. All of these places have to agree, and the setup one already differs: it marks the chosen option but never makes sure the other one is unmarked. The click handlers also take a view that none of them uses. The rule that exactly one option carries the check, the one matching `allSelected`, should live in one place and hold from opening onwards. Taps, OK, close and what callers set must keep working as today.

The dialog offers two options, `binding.all` and `binding.part`, and keeps the choice in `allSelected`. The check is the `R.drawable.rp_selected` drawable on the right side of the chosen option, set through `setCompoundDrawablesWithIntrinsicBounds`. That call appears six times: twice in `onAllClicked`, twice in `onPartClicked`, and once in each branch of the `if` in `onViewCreated`. `onAllClicked` and `onPartClicked` are mirror images, differing only in which option gets the drawable, which gets zeros, and which boolean is stored.

The cause is that the drawing is tied to the event instead of to the state. Each tap handler knows both what to store and how the options look afterwards, so `onViewCreated` needs its own version for the initial look. That version is also weaker: it marks the chosen option and leaves the other one alone. If I wanted a different drawable or position for the check, I would have to find every one of those calls and keep the pairs consistent by hand.

I want the drawing to be derived from `allSelected`. One method draws both options from the current value, and a small helper decides between `R.drawable.rp_selected` and 0 for a single option. A tap then stores the new value and redraws, and `onViewCreated` just draws. The helper takes a `TextView`, because that is the class that provides the compound drawable method, so the file needs that import. The generated binding fields are probably plain `TextView`s or a subclass, which compiling will confirm.

I considered a custom setter on `allSelected` that redraws on every assignment. It looks neat, but callers set the initial choice before the view exists: the edit plan activity constructs the dialog and configures it inside an `apply` block. A setter touching `binding` at that point would probably fail, and guarding against it would add more logic than it saves. Leaving `allSelected` a plain property keeps its type, its default of `true` and its use by callers as they are.

Take a dialog opened with `allSelected` at `false`. Under the present lines, `binding.part` gets `(0, 0, R.drawable.rp_selected, 0)` and `binding.all` is not touched. Under the new lines `binding.part` gets the same values, and `binding.all` gets `(0, 0, 0, 0)`. If the user then taps the all option, both versions end with zeros on `binding.part`, the check on `binding.all` and `allSelected` at `true`. Tapping an option that is already chosen draws the same state again, as it does now.

The one difference is therefore the explicit clearing of the unselected option at setup. If the layout gives neither option a compound drawable of its own, nothing looks different. If it does declare one, that drawable now disappears on opening instead of at the first tap on the other option. I still have to check the layout for this, though a check preset there would be exactly the inconsistency I want to rule out.

The handlers' `view` parameter goes as well. `onOkClicked` and `onCloseClicked` stay in the companion object with their bodies unchanged, and only take the dialog, so OK still plays the save key sound and branches on `allSelected`, and close still invokes `onCloseAction` before `dismissSafely`. The part listener stays on `binding.ctnPart`, so the whole row remains tappable. The comment on `allSelected` says that it is read once in `onViewCreated`, which stops being true when every tap redraws from it, so I reword it.

A test should open the dialog with `allSelected` at `true` and at `false`, and assert that only the matching option has a right-hand drawable. It should then tap each option in turn, including the one already chosen, and assert both the drawables and the stored value. Tapping OK after switching options is worth pinning too, because it shows that the stored choice, and not only the check, followed the tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ext.dismissSafely
 import app.ui.SoundEffectManager
 import app.ui.TodolistCalendar
@@ -17,19 +18,7 @@
 class RepeatTipsDialog : BaseDialog<DialogTipsRepeatBinding>(DialogTipsRepeatBinding::inflate) {
 
 	companion object {
-		private fun onAllClicked(dialog: RepeatTipsDialog, view: View) {
-			dialog.binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			dialog.binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rp_selected, 0)
-			dialog.allSelected = true
-		}
-
-		private fun onPartClicked(dialog: RepeatTipsDialog, view: View) {
-			dialog.binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			dialog.binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rp_selected, 0)
-			dialog.allSelected = false
-		}
-
-		private fun onOkClicked(dialog: RepeatTipsDialog, view: View) {
+		private fun onOkClicked(dialog: RepeatTipsDialog) {
 			SoundEffectManager.playSaveKey()
 			if (dialog.allSelected) {
 				dialog.onAllSelected?.invoke()
@@ -39,14 +28,14 @@
 			dialog.dismissSafely()
 		}
 
-		private fun onCloseClicked(dialog: RepeatTipsDialog, view: View) {
+		private fun onCloseClicked(dialog: RepeatTipsDialog) {
 			dialog.onCloseAction?.invoke()
 			dialog.dismissSafely()
 		}
 	}
 
 	/**
-	 * Read once in onViewCreated to mark the initial option, then rewritten by each option tap.
+	 * Decides which option is marked when the view is created, then rewritten by each option tap.
 	 */
 	var allSelected = true
 
@@ -57,15 +46,27 @@
 	var onCloseAction: (() -> Unit)? = null
 
 	override fun onViewCreated(view: View, bundle: Bundle?) {
-		if (allSelected) {
-			binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rp_selected, 0)
-		} else {
-			binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rp_selected, 0)
-		}
-		binding.all.setOnClickListener { onAllClicked(this, it) }
+		showSelectedOption()
+		binding.all.setOnClickListener { selectOption(true) }
 		// The part option listens on its container, so a tap anywhere in that row selects it.
-		binding.ctnPart.setOnClickListener { onPartClicked(this, it) }
-		binding.ok.setOnClickListener { onOkClicked(this, it) }
-		binding.close.setOnClickListener { onCloseClicked(this, it) }
+		binding.ctnPart.setOnClickListener { selectOption(false) }
+		binding.ok.setOnClickListener { onOkClicked(this) }
+		binding.close.setOnClickListener { onCloseClicked(this) }
+	}
+
+	private fun selectOption(all: Boolean) {
+		allSelected = all
+		showSelectedOption()
+	}
+
+	// Exactly one option carries the check: the one matching allSelected.
+	private fun showSelectedOption() {
+		markOption(binding.all, allSelected)
+		markOption(binding.part, !allSelected)
+	}
+
+	private fun markOption(option: TextView, selected: Boolean) {
+		val check = if (selected) R.drawable.rp_selected else 0
+		option.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0)
 	}
 }
